SetIDResponse can only be read from bytes. The no-arg constructor and the setters let code build a reply by hand, but nothing turns those four numbers back into the bytes a headset would send, so anyone simulating a device or preparing a test message has to repeat the layout themselves.

Let a response produce its own version payload, without the header, in exactly the form that parsing accepts. A number that is unset or does not fit its 16-bit slot must be refused with a clear error, never silently cut. Parsing must give the same results as today.

The class knows the layout of the set-ID success reply in one direction only. Its parse method skips an 8-byte header and reads major, minor, revision and build as unsigned big-endian pairs. Yet the class also has a no-arg constructor, which passes transaction id -1 and leaves all four fields null until they are set. An object made that way holds a version but cannot express it as bytes, so the layout has to be rewritten by whoever needs a reply to feed into parse.

I want the inverse operation to live beside parse, because the order of the numbers, their width and their byte order are facts about this one reply. A public method that returns a fresh 8-byte array covers the need. I leave the header out on purpose: the present code only steps over those 8 bytes and says nothing about their content, so inventing values for them here would be a guess. Code that wants a whole message can put its own header in front.

The layout is currently spread over a literal 8, a comment that mentions 8 and 16 bytes, and four copies of the same shift-and-mask expression. If I wrote an encoder next to that, I would have a second set of literals to keep in step. So I name the header length, the width of one number, the payload length and the largest value a number can take, and I use them from both directions. Reading one number and writing one number become a small matching pair of helpers.

For reading, the helper takes a short from the buffer and masks it with 0xFFFF. A ByteBuffer is big-endian unless told otherwise, and neither the wrapped buffer nor the allocated one changes its order, so this equals combining the high byte shifted by eight with the low byte. The mask matters because a Java short is signed: the pair FF FE comes back from getShort as -2, and masking restores 65534, which is what the present expression yields too.

Take the payload 00 01 00 02 00 00 01 2C behind any eight header bytes. The present lines give major 1, minor 2, revision 0 and build 300, and the new lines give the same four values. Going the other way, a response with those four numbers set has no way to become bytes today; with the new method it returns exactly 00 01 00 02 00 00 01 2C, which parses back to the same version once eight bytes stand in front of it.

The fields are Integer, and a setter such as setMajor takes any Integer, so the encoder can meet values that the wire cannot carry. A null must not turn into zero, since version 0 is a legitimate number and the reader could not tell the difference. A value such as 65836 must not be narrowed either: its low sixteen bits are 300, so a plain cast would quietly emit 01 2C and claim another build. I refuse null, negative numbers and anything above 65535, and I accept 65535 itself, which encodes as FF FF.

I considered putting the range check in the setters instead. That would catch a bad value earlier, but it would make calls fail that succeed today, and it still would not cover a field that nobody has set. Checking at the moment of encoding affects only code that asks for the bytes. Both refusals use IllegalStateException, because the encoder takes no argument and it is the object that is not ready; the message names the offending number and, for a range failure, shows the value.

Failure behaviour in parse needs care, since I am touching its reads. If the message stops inside the payload, the present byte-by-byte gets throw BufferUnderflowException, and getShort throws the same exception when fewer than two bytes remain. Numbers read before that point are already assigned in both cases, and the one being read is not. The comment there speaks of gets, so I reword it to speak of reads and tie it to a message that ends within the payload.

Existing callers are unaffected. HeadsetVersionChecker hands the four getter values to bcdVersionConverter.decodeVersions, and SetIDReader reads the same four getters; the raw numbers they receive do not change. For the same reason the encoder works on raw numbers and knows nothing of BCD: a converted version would have to be turned back into its raw form before being set. The comment at the top of the file also describes what the class does, so it has to mention the new direction.

A test should pin the example payload in both directions, plus a round trip with 0 and 65535, since those sit on the edges and the upper one exercises the sign mask. It should check that leaving any one of the four numbers unset is refused, and likewise -1 and 65536. Finally, a message cut to 15 bytes should still throw BufferUnderflowException, with major, minor and revision filled in and build untouched, to hold the reading side where it is.

@@ -2,7 +2,9 @@
  * Decodes the set-ID success reply into four unsigned 16-bit numbers read in order: major, minor,
  * revision and build. The constructor that takes a transaction id and a message parses at once.
  * The no-arg constructor uses transaction id -1 and leaves all four fields null until they are
- * set. TAG comes from the request class name.
+ * set. Once all four are set, they can be encoded back into the same 8-byte payload; a number
+ * that is unset or does not fit in 16 unsigned bits is refused. TAG comes from the request class
+ * name.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -19,6 +21,12 @@
 	
     public static final SettingEnum MESSAGE_ID = SettingEnum.SET_ID;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Layout of the reply: a header that is skipped, then four unsigned big-endian numbers.
+    private static final int HEADER_LENGTH = 8;
+    private static final int PART_LENGTH = 2;
+    private static final int PAYLOAD_LENGTH = 4 * PART_LENGTH;
+    private static final int MAX_PART = 0xFFFF;
     
     private Integer mMajor;
     public SetIDResponse setMajor(Integer value) {
@@ -72,24 +80,56 @@
     public SetIDResponse() {
         super( -1 );
     }
+
+    /**
+     * Encodes the four numbers as the payload that {@link #parse(byte[])} expects after the
+     * header: major, minor, revision and build, each as an unsigned big-endian 16-bit number.
+     *
+     * @return a new array with the payload only, without the header
+     * @throws IllegalStateException if a number is not set or does not fit in 16 unsigned bits
+     */
+    public byte[] encodeVersionPayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        putVersionPart(buffer, "major", mMajor);
+        putVersionPart(buffer, "minor", mMinor);
+        putVersionPart(buffer, "revision", mRevision);
+        putVersionPart(buffer, "build", mBuild);
+        return buffer.array();
+    }
+
+    private static void putVersionPart(ByteBuffer buffer, String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        // Narrowing a larger value would silently encode a different version.
+        if (value < 0 || value > MAX_PART) {
+            throw new IllegalStateException(name + " does not fit in 16 unsigned bits: " + value);
+        }
+        buffer.putShort(value.shortValue());
+    }
+
+    private static int readVersionPart(ByteBuffer buffer) {
+        // getShort is signed, the mask restores the unsigned value
+        return buffer.getShort() & MAX_PART;
+    }
                    
 	@Override
 	public void parse(byte[] commandMessage) {
-		int startIndex = 0;
-		// skip the 8-byte header
-		startIndex += 8;
+		// skip the header
+		int startIndex = HEADER_LENGTH;
 		
-		// The payload needs at least 8 bytes, so the message must be at least 16 bytes long. A
-		// shorter message makes one of the gets below throw BufferUnderflowException.
+		// The message must hold at least HEADER_LENGTH + PAYLOAD_LENGTH bytes. One that ends
+		// within the payload makes one of the reads below throw BufferUnderflowException.
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(commandMessage,
 				startIndex, commandMessage.length));
 
-            // Each pair is read as unsigned big-endian. For example, the payload 00 01 00 02 00 00
-            // 01 2C gives major 1, minor 2, revision 0 and build 300, since 0x012C = 300.
-            mMajor = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
-        mMinor = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
-        mRevision = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
-        mBuild = ((buffer.get() & 0xFF) << 8) | ((int) buffer.get() & 0xFF);
+        // Each pair is read as unsigned big-endian. For example, the payload 00 01 00 02 00 00
+        // 01 2C gives major 1, minor 2, revision 0 and build 300, since 0x012C = 300.
+        // encodeVersionPayload() writes the numbers in this same order.
+        mMajor = readVersionPart(buffer);
+        mMinor = readVersionPart(buffer);
+        mRevision = readVersionPart(buffer);
+        mBuild = readVersionPart(buffer);
         
 	}
 }
